Sensor type entries carry a firmware flags value ("FwFlags") that is read from JSON, but nothing outside the entity can get it back. There is a setter but no getter, and the value exists only as the raw string. Code that needs to know whether a sensor type has a given firmware flag bit has no way to ask, so every caller would have to parse the string itself. Make the firmware flags readable, both as the stored string and as a numeric bit mask in decimal or 0x-prefixed hexadecimal. Bad values should fail clearly, and the JSON written out should keep its current shape.

Today the entity binds four JSON properties. "Name", "SensorTypeId" and "flag" each have a getter and a setter annotated with the matching property name. "FwFlags" has only a setter, `setSensorFWFlag`, which stores the string into the package-private field `FWTAG`. The comment above that field says as much: it has a setter but no getter. The trailing comment calls the value a "string representation of int". So the data arrives and is kept, but the only thing code outside the package can do with it is overwrite it. The entity's job is to describe one sensor type row, and the firmware flags are part of that description, so this gap belongs to this class.

There are two parts to the need. The first is plain read access to the string as stored. I add `getSensorFWFlag()` and annotate it with `@JsonProperty(value = "FwFlags")` like its siblings. The field already carries that annotation, so serialization already writes "FwFlags". With the getter, the getter becomes the accessor for the same property with the same value, and `JsonInclude.Include.NON_NULL` still drops it when it is null. The JSON output does not change.

The second part is the part callers actually want: the flags as bits. The string could be written in decimal or as hex, because firmware flag masks are usually written in hex. I give the entity `getSensorFWFlagValue()` returning an int mask, `setSensorFWFlagValue(int)` to store one, and `hasSensorFWFlag(int)` to test that every bit of a mask is set. Parsing belongs in one private static helper, `parseFWFlag`, so the rules live in one place.

One alternative is to change the field type to int and let Jackson convert it. That would change how the value binds. A JSON file holding "0x10" would then fail to load, and a file holding a string would depend on Jackson's coercion settings. It would also change what is written back, and saved definitions files rely on that format. Keeping the string as the stored form and deriving the number on demand leaves loading and saving untouched. Another alternative is `Long.decode`. It treats a leading zero as octal, so "010" would quietly become 8. Flag strings are written in decimal or hex and nothing suggests octal, so I handle the "0x"/"0X" prefix explicitly and parse everything else as decimal.

The new value accessors must not leak into the JSON. Jackson would auto-detect `getSensorFWFlagValue` as a property named "sensorFWFlagValue" and write it out, and it would accept the setter on input. I mark both with `@JsonIgnore`, which needs a new import from the annotations package the file already uses. Because the ignored property name differs from "FwFlags", the ignore does not touch the real property. `hasSensorFWFlag` takes an argument, so Jackson never treats it as a getter.

For the parse rules: null, or a string that is blank after trimming, means no flags were given, and that gives 0. Surrounding blanks are trimmed, since hand-edited JSON picks them up easily. Hex digits after the prefix go through `Long.parseLong(..., 16)`. I reject a sign directly after the prefix, because "0x-1" is not a sensible mask. Parsing into a long lets a full 32-bit mask such as "0xFFFFFFFF" or "4294967295" be accepted. The upper bound is a new constant `MAX_FW_FLAG_VALUE` of 0xFFFFFFFFL. The lower bound is `Integer.MIN_VALUE`, so a negative decimal like "-2147483648", which is what an int with only the top bit set prints as, is also accepted. The result is then cast to int, keeping the bit pattern.

Anything that fails to parse, or falls outside that range, throws a `NumberFormatException` that quotes the original string. A malformed flag in a definitions file then surfaces with its text rather than being read as 0. I considered returning 0 for bad input, but that would make "0xZZ" indistinguishable from "no flags", which is exactly the kind of silent misreading a flag check must avoid.

The setter for the numeric form writes `Integer.toString`, which matches the field's documented meaning as the string form of an int. A caller who sets 0x10 this way gets "16" stored. The text differs from a hand-written "0x10", but it parses to the same mask. A caller who sets a mask of only bit 31 gets "-2147483648", and that reads back to the same int. The string setter is unchanged, so whatever a caller passes there is still stored verbatim.

Some example inputs. With FwFlags "0x10", callers today can get nothing back: there is no getter and the field is package-private. Under the new lines, `getSensorFWFlag()` returns "0x10", `getSensorFWFlagValue()` returns 16, `hasSensorFWFlag(0x10)` is true and `hasSensorFWFlag(0x11)` is false. With " 12 ", the value is 12. With FwFlags absent, the string getter returns null and the value is 0. With "abc", the value getter throws a NumberFormatException whose message is Invalid FwFlags value: "abc". With "0x100000000", it throws with the out-of-range message. A mask of 0 always makes `hasSensorFWFlag` true, which is the natural reading of "all of no bits are set".

Nothing else in the class needs to change. `equals` still ignores both flag strings, and its comment still says so. The existing uses only call the id and name accessors and the no-argument constructor, and those behave as before. The class javadoc gains a sentence on the two views of FwFlags, and the field comment, which would become false, now points at the parsed accessor instead.

A test should pin down the cases above: decimal, lower- and upper-case hex prefix, trimming, null and blank giving 0, the full 32-bit mask in both hex and negative decimal, the rejected "0x-1" and out-of-range values, and a garbage string throwing. It should also check a round trip through `setSensorFWFlagValue` and serialization that confirms no "sensorFWFlagValue" key appears while "FwFlags" still does.

@@ -5,15 +5,23 @@
  */
 package com.intel.sensing.fdk.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Sensor Type entity model 
  *
+ * The FwFlags value is kept as the string read from JSON. It can also be
+ * read and written as a numeric bit mask, given in decimal or as
+ * hexadecimal with a 0x prefix.
+ *
  */
 @JsonInclude (value = JsonInclude.Include.NON_NULL)
 public class SensorTypeMapEntity extends AbstractEntity {
+
+	/** Largest value accepted for FwFlags, all 32 flag bits set. */
+	private static final long MAX_FW_FLAG_VALUE = 0xFFFFFFFFL;
 
 	public SensorTypeMapEntity() {
 		super();
@@ -29,7 +37,7 @@
 	@JsonProperty(value = "SensorTypeId")
 	int SensorTypeId;
 	
-	// Has a setter but no getter in this class.
+	// Kept as read from JSON; getSensorFWFlagValue() gives the parsed bit mask.
 	@JsonProperty(value = "FwFlags")
 	String FWTAG;										//string representation of int
 	
@@ -67,8 +75,59 @@
 	}
 	
 	@JsonProperty(value = "FwFlags")
+	public String getSensorFWFlag() {
+		return FWTAG;
+	}
+	
+	@JsonProperty(value = "FwFlags")
 	public void setSensorFWFlag(String FWFlagString) {
 		this.FWTAG = FWFlagString;
+	}
+	
+	// Parsed FwFlags bit mask; 0 when no FwFlags were given.
+	@JsonIgnore
+	public int getSensorFWFlagValue() {
+		return parseFWFlag(FWTAG);
+	}
+	
+	@JsonIgnore
+	public void setSensorFWFlagValue(int FWFlagValue) {
+		this.FWTAG = Integer.toString(FWFlagValue);
+	}
+	
+	// True when every bit of the mask is set in FwFlags.
+	public boolean hasSensorFWFlag(int FWFlagMask) {
+		return (getSensorFWFlagValue() & FWFlagMask) == FWFlagMask;
+	}
+	
+	// Reads a FwFlags string as a 32 bit mask. Accepts decimal or 0x-prefixed
+	// hexadecimal with surrounding blanks; null or blank gives 0.
+	private static int parseFWFlag(String FWFlagString) {
+		if (FWFlagString == null) {
+			return 0;
+		}
+		String text = FWFlagString.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		long value;
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				String digits = text.substring(2);
+				if (digits.startsWith("-") || digits.startsWith("+")) {
+					throw new NumberFormatException();
+				}
+				value = Long.parseLong(digits, 16);
+			} else {
+				value = Long.parseLong(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid FwFlags value: \"" + FWFlagString + "\"");
+		}
+		if (value < Integer.MIN_VALUE || value > MAX_FW_FLAG_VALUE) {
+			throw new NumberFormatException("FwFlags value out of range: \"" + FWFlagString + "\"");
+		}
+		return (int) value;
 	}
 
 
